When updating a formal review's artifacts to their latest revisions fails part way, the review is left half updated. Some artifacts already have their new URI and date but still carry their old name, and running the operation again never corrects those names. Pressing cancel has no effect either.

Either all changed artifacts should move to their new revision or none should, with the list of updated artifacts matching. Cancelling before that point should end the operation with InterruptedException, leave the artifacts alone and save nothing. The start timestamp stays as it works today.

The core of the problem is that setRevisions mixes asking the server with changing the review. Inside one loop it asks for an artifact's revision entry, and if the entry's URL differs it immediately calls setURI and setLastModifiedDate on the artifact and records it in two lists. Then it goes on to the next artifact, which means another request. Only after the whole loop does it fetch the names of the changed artifacts in a batch.

Every one of those later steps can fail. A malformed URI on a later artifact, or a lookup that ends in an IOException, leaves the loop with the earlier artifacts already changed. The finally block then fires the queued notifications, so listeners are told about the partial state as if it were a finished one. The caller gets an InvocationTargetException, but the model it holds has moved.

Take a formal review with three artifacts, where the first two have newer revisions and the lookup of the third throws. Under the present lines, artifacts one and two end up with the new URI and date, getUpdatedArtifacts returns both of them, and neither has its new name, because updateChangedArtifactNames sits after the loop and is never reached.

What makes this worse than an ordinary failed attempt is the retry. Whether an artifact counts as changed is decided by comparing its stored URI with the entry's URL. On a second run artifacts one and two already hold the new URI, so the comparison finds them equal, they do not enter changedArtifacts, and their names are not fetched. If the third artifact now succeeds, only its name is refreshed. The first two keep a stale name until yet another revision appears, and nothing tells the user so.

The cure is to separate the two kinds of work. The loop should only look things up and note what it finds, the name batch should run on those notes, and only when nothing remains that depends on the server should the artifacts be touched. I hold the notes in a small private class, RevisionUpdate, with the artifact, its new URI, its new date and the entry that supplies its name. A second method, applyUpdates, then writes everything in one go.

In the same example the new lines behave differently. The first two lookups add two RevisionUpdate objects to a local list, the third throws, and the list is simply dropped. No artifact has changed, getUpdatedArtifacts has gained nothing, and no notification is queued. On the retry all three artifacts still hold their old URIs, so the first two are found again and their names are fetched along with whatever the third needs.

I consider undoing instead: remember the old URI and date and put them back in the catch path. That needs the old values of every field, and listeners would still see changes going forth and back once the queue fires. It also has to be right in a path that is rarely exercised. Fetching each name inside the loop would narrow the window, but it costs one request per changed artifact instead of one batch and still leaves a partial review when a later artifact fails. Collecting first avoids both.

Once the lookups no longer change anything, cancelling becomes easy to honour. Today the loop reports progress to the monitor but never asks isCanceled, so a user with a long artifact list has to wait for every request. I check before each artifact and once more after the names are fetched. That last check is the final point of no return; once applyUpdates starts there is no further check, so a cancel cannot split the changes. A cancel that arrives during a request takes effect at the next of these checks after that request comes back.

The signal needs some care. setRevisions is protected and declares only IOException, and LoadCollectionRevisionsOperation overrides it with that same signature, so I do not want to widen it. OperationCanceledException is unchecked and is the platform's usual way to say this. run turns it into InterruptedException, which run already declares and which is what IRunnableWithProgress documents for a cancel. Because it leaves run as an exception, the save that doSave asks for is not reached.

I also check once at the very start of run, before the timestamp is set. A monitor that is already cancelled then leaves the review wholly untouched, formal or not. The collection operation gets this check too, since it inherits run, but its own setRevisions is not made all-or-nothing by this work. StartReviewOperation runs this operation as one step of its own with the saving turned off, so a cancelled monitor there now stops it with InterruptedException. Callers must already handle that checked exception, though what they show the user afterwards still has to be checked.

The start timestamp I leave alone on purpose. It is set before setRevisions runs, so a failure or a cancel among the artifacts still leaves the new timestamp in memory. Moving it after the revisions would be tidier, but an overriding setRevisions could probably rely on it being there already, and the damage I am fixing lies in the artifacts. The doc comment on run says this openly, so that nobody reads more into the guarantee than it gives.

Several details of a successful run should not shift. Notifications are still queued and fired in a finally block, and for a formal review that happens even when nothing changed. I keep the order of the writes as well: all URIs and dates first, in artifact order, and the names afterwards, which is why applyUpdates has two loops where one would do. An artifact without an entry in the name batch keeps its old name, as now. I store the Entry and not the name itself, so that a missing entry stays distinct from an entry whose short name is null.

The inner isFormal test around the name update goes away, since that code already sits inside the isFormal branch. The name lookup now reads the URI from the note and not from the artifact, because the artifact still has the old one at that moment. The trimming of the query stays in place, so the batch asks for the same addresses. The queue is also held for a shorter time: it used to span all the lookups, and now it covers only the writes.

A test should pin down the failing case first: three artifacts, the last lookup throwing, then all URIs, dates and names unchanged and the updated list empty. A second run with the fault gone should update the names of the first two as well. For cancelling, a monitor that reports a cancel after the first artifact should give InterruptedException with the artifacts unchanged and no call to the editor's doSave. One cancelled before the start should leave the timestamp alone too. Finally, a plain successful run should show the same values and the same notification order as before.

@@ -1,9 +1,11 @@
 /*
  * Brings a review's artifacts up to their latest repository revisions and stamps the review with
  * the server's time. run sets the start timestamp from a HEAD response header. For formal reviews
- * it then gives each artifact the URI and last-modified date of its revision entry when they
- * differ, and fetches the new short names in one batch. Changed artifacts are collected in
- * updatedArtifacts for callers to read afterwards. The doSave flag both begins the progress task
+ * it then looks up the revision entry of every artifact and, in one batch, the short names of
+ * those whose entry differs. Only when all lookups have succeeded do the artifacts get their new
+ * URI, last-modified date and name, so a failure or a cancel before that leaves them as they were.
+ * Changed artifacts are collected in updatedArtifacts for callers to read afterwards. The doSave
+ * flag both begins the progress task
  * and saves through the editor at the end; with it false, the caller owns the task and the save.
  */
 package com.ibm.rdm.review.ui.editor.banner;
@@ -32,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorPart;
@@ -56,6 +59,11 @@
 		updatedArtifacts = new ArrayList<ArtifactInfo>();
 	}
 	
+	/**
+	 * A cancel through the monitor ends the run with an InterruptedException, and the review is
+	 * then not saved. The start timestamp is set before the revisions are looked up, so it stays
+	 * set when a later lookup fails or is cancelled.
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		// Replaced so that the helpers below can call the monitor without checks;
@@ -69,8 +77,13 @@
 		}
 
 		try {
+			checkCanceled(monitor);
 			setTimestamp(monitor);
 			setRevisions(monitor);
+		}
+		catch (OperationCanceledException e) {
+			// IRunnableWithProgress reports a cancel as an InterruptedException.
+			throw new InterruptedException(e.getMessage());
 		}
 		catch (IOException e) {
 			// MalformedURLException is also an IOException, so a bad artifact URI and a failed
@@ -129,16 +142,18 @@
 		return loadRevisions;
 	}
 	
+	/**
+	 * Moves the artifacts of a formal review to their latest revisions, all of them or none. The
+	 * lookups only collect what has to change; the artifacts are touched in applyUpdates, after
+	 * the last request that can fail and the last check for a cancel.
+	 */
 	protected void setRevisions(IProgressMonitor monitor) throws IOException {
 		if(getReview().getReviewInfo().isFormal()){
 			List<ArtifactInfo> artifacts = getReview().getReviewInfo().getArtifacts();
-			List<ArtifactInfo> changedArtifacts = new ArrayList<ArtifactInfo>();
-	
-			// Notifications from the URI, date and name changes below are held until the finally
-			// block fires them.
-			review.queueNotificaitons();
-			try {
+			List<RevisionUpdate> updates = new ArrayList<RevisionUpdate>();
+	
 			for(int i = 0; i < artifacts.size(); i++){
+				checkCanceled(monitor);
 				ArtifactInfo artifact = artifacts.get(i);
 	
 				if (monitor != null) {
@@ -150,15 +165,10 @@
 					Entry e = ReviewRevisionsUtil.getRevisionEntry(url);
 	
 					// An artifact counts as changed only when the revision entry's URL differs
-					// from its stored URI. It then takes the entry's URL and date and is recorded
-					// in both lists.
+					// from its stored URI. The entry's URL and date are only noted here; the
+					// artifact itself changes in applyUpdates.
 					if(!url.toString().equals(e.getUrl().toString())){
-						artifact.setURI(e.getUrl().toString());
-						Date date = e.getLastModifiedDate();
-						artifact.setLastModifiedDate(date);
-						
-						addUpdatedArtifact(artifact);
-						changedArtifacts.add(artifact);
+						updates.add(new RevisionUpdate(artifact, e.getUrl().toString(), e.getLastModifiedDate()));
 					}
 				}
 	
@@ -167,18 +177,14 @@
 				}
 			}
 	
-			//need to update the changed artifact names
-			if(changedArtifacts.size() > 0) {
-				// This runs inside the isFormal branch, so with the review still formal the name
-				// update is reached for the changed artifacts.
-				if(getReview().getReviewInfo().isFormal()) {
-					updateChangedArtifactNames(changedArtifacts);
-				}
-			}
-			} finally {
-				// In a finally block: an IOException in the loop still fires queued notifications.
-				review.fireQueuedNotifications();
-			}
+			//the changed artifacts need their new names as well
+			if(updates.size() > 0) {
+				fetchNames(updates);
+			}
+	
+			// Last chance to cancel: from here on the artifacts change.
+			checkCanceled(monitor);
+			applyUpdates(updates);
 		}
 		else {
 			if (monitor != null) {
@@ -189,8 +195,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the collected updates to their artifacts and records the artifacts as updated. No
+	 * request is made here, and a cancel is no longer looked at.
+	 */
+	private void applyUpdates(List<RevisionUpdate> updates) {
+		// Notifications from the URI, date and name changes below are held until the finally
+		// block fires them.
+		review.queueNotificaitons();
+		try {
+			for(RevisionUpdate update : updates){
+				update.applyRevision();
+				addUpdatedArtifact(update.artifact);
+			}
+			// Names follow in a pass of their own, so listeners hear of all revisions first.
+			for(RevisionUpdate update : updates){
+				update.applyName();
+			}
+		} finally {
+			review.fireQueuedNotifications();
+		}
+	}
+	
+	/**
+	 * Throws an OperationCanceledException if the user has cancelled; run translates it for its
+	 * callers.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 	/*
-	 * Artifacts whose revision was updated by this operation.
+	 * Artifacts whose revision was updated by this operation. Revision lookups that fail or are
+	 * cancelled add none.
 	 */
 	public List<ArtifactInfo> getUpdatedArtifacts() {
 		// Returns the field itself, so later runs on the same instance keep appending to the same
@@ -211,15 +250,15 @@
 	}
 	
 	/**
-	 * Fetches the short names of the changed artifacts from the repository and
-	 * sets them on the artifacts.
-	 * @param changedArtifacts
+	 * Fetches the entries with the new short names from the repository and
+	 * notes them in the updates. The artifacts are not changed.
+	 * @param updates
 	 * @throws MalformedURLException
 	 */
-	private void updateChangedArtifactNames(List<ArtifactInfo> changedArtifacts) throws MalformedURLException {
-		URL[] urls = new URL[changedArtifacts.size()];
-		for(int i = 0; i < changedArtifacts.size(); i++){
-			String revisionURI = changedArtifacts.get(i).getURI();
+	private void fetchNames(List<RevisionUpdate> updates) throws MalformedURLException {
+		URL[] urls = new URL[updates.size()];
+		for(int i = 0; i < updates.size(); i++){
+			String revisionURI = updates.get(i).uri;
 			// The query is trimmed, so each lookup uses the artifact URL without its query part.
 			URI uri = URI.createURI(revisionURI).trimQuery();
 			urls[i] = new URL(uri.toString());
@@ -227,11 +266,36 @@
 		
 		FetchProperties.FetchPropertiesMap map = FetchProperties.fetch(review.getReviewInfo().getProject().getRepository(), urls);
 		for(int i = 0; i < urls.length; i++){
-			// urls and changedArtifacts share indexes, so entry i names artifact i; an artifact
-			// with no entry keeps its old name.
-			Entry entry = map.get(urls[i].toString());
-			if(entry != null){
-				changedArtifacts.get(i).setName(entry.getShortName());
+			// urls and updates share indexes, so entry i names the artifact of update i; an
+			// artifact with no entry gets null here and keeps its old name.
+			updates.get(i).nameEntry = map.get(urls[i].toString());
+		}
+	}
+	
+	/**
+	 * What the lookups found for one changed artifact. The artifact stays as it is until the
+	 * apply methods are called.
+	 */
+	private static class RevisionUpdate {
+		private final ArtifactInfo artifact;
+		private final String uri;
+		private final Date lastModifiedDate;
+		private Entry nameEntry;
+		
+		RevisionUpdate(ArtifactInfo artifact, String uri, Date lastModifiedDate) {
+			this.artifact = artifact;
+			this.uri = uri;
+			this.lastModifiedDate = lastModifiedDate;
+		}
+		
+		void applyRevision() {
+			artifact.setURI(uri);
+			artifact.setLastModifiedDate(lastModifiedDate);
+		}
+		
+		void applyName() {
+			if(nameEntry != null){
+				artifact.setName(nameEntry.getShortName());
 			}
 		}
 	}
